The list of GetFeatureInfo response formats is written out twice in this request class: once in the static method that capabilities documents use to advertise formats, and again as a chain of string comparisons in the MIME-type setter that validates requests. If someone adds or drops a format in one place and forgets the other, the server advertises a format it then rejects, or accepts one it never advertises. I want a single definition of the supported formats. Advertising and validation must never drift apart, and today's formats, their order and the setter's behaviour must stay the same.

Two methods on the request class encode the same knowledge. The static formats() method returns Arrays.asList(DEFAULT_MIME_TYPE, "application/vnd.ogc.gml", "application/json"). setMIMEType rejects any non-null value that is not DEFAULT_MIME_TYPE, "application/vnd.ogc.gml" or "application/json", comparing each literal in turn. The comment above the setter says the accepted values are exactly the three that formats() lists, but that is a promise kept by hand. Nothing in the code ties the two together. The comment on DEFAULT_MIME_TYPE makes the same claim about being one of three values.

This matters because the two sides serve different consumers. Both capabilities processors take formats() as the advertised set: the 1.1.1 one loops over it, and the 1.3.0 one passes it straight into the operation type. The request parser calls setMIMEType with whatever format the client sent. A fourth format added only to formats() would be advertised but would fail with InvalidFormat. One added only to the setter would be accepted but never advertised. The duplication is the cause, so the fix is to keep one source of the formats.

I want one private static array, SUPPORTED_MIME_TYPES, that holds DEFAULT_MIME_TYPE followed by the other two literals in today's order. formats() builds its list from that array, and setMIMEType checks membership against it through a small private helper. I prefer an array over a shared unmodifiable List constant because formats() today hands each caller a fresh fixed-size list from Arrays.asList. A caller may call set() on that list without touching anything shared, and an unmodifiable list would start throwing UnsupportedOperationException there. To keep that contract, formats() wraps a clone of the array. Wrapping the array itself would let a caller's set() write through into the accepted set.

An alternative the code suggests is to have setMIMEType just call formats().contains(mimeType). That works, but it allocates an array copy and a list on every validation just to read it. A private helper that wraps the constant array read-only for a contains check states the intent better. It also makes the membership rule a named thing instead of an inline condition.

The null handling has to stay as it is. Today mimeType != null short-circuits the check, so setMIMEType(null) stores null without throwing. I keep the same mimeType != null guard in front of the helper, so null still passes, and the helper never sees null. Equality stays exact and case-sensitive because the helper relies on String.equals through contains, as the old chain of equals calls did. The exception still carries "WMSEx_InvalidMIMEType", WMSErrorCode.InvalidFormat and the offending value, and the field is still assigned only after the check passes. A rejected value therefore still leaves the current type unchanged.

Two examples. With "image/png", the old chain fails all three comparisons and throws InvalidFormat. The new helper finds no match in SUPPORTED_MIME_TYPES and throws the same exception. With "application/json", the old third comparison matches and the value is stored. The new helper finds it as the array's third element, and the value is stored. Calling formats() gives [text/xml, application/vnd.ogc.gml, application/json] before and after, in the same order, so the capabilities documents come out the same.

The comments need updating. The comment on DEFAULT_MIME_TYPE should say it heads SUPPORTED_MIME_TYPES, which is now why it comes first in formats(). The setter's comment should point at the array instead of counting "three". The comment in formats() should explain why the array is cloned. I also want the setter's Javadoc to say that the accepted values are those returned by formats() and that null is accepted, since that is what callers actually get. No public name changes, and no import is needed because Arrays is already imported.

A test should pin down three things. formats() returns exactly the three types in this order. Every entry of formats() is accepted by setMIMEType while something like "text/html" throws with InvalidFormat and leaves the previous type in place. Calling set(0, "x") on one result of formats() neither affects the next call's result nor makes setMIMEType accept "x". Null should still be accepted and make getMIMEType return null.

@@ -20,9 +20,18 @@
  */
 public class GetFeatureInfoRequest {
     /**
-     * Also the first entry returned by formats(), and one of the three values setMIMEType accepts.
+     * The type a new request starts with. It heads SUPPORTED_MIME_TYPES, so it is also the first
+     * entry returned by formats() and one of the values setMIMEType accepts.
      */
     private static final String DEFAULT_MIME_TYPE = "text/xml";
+
+    /**
+     * The single list of response formats, in the order formats() reports them. setMIMEType
+     * accepts exactly these values, so a format listed here is both advertised and accepted.
+     */
+    private static final String[] SUPPORTED_MIME_TYPES = {
+            DEFAULT_MIME_TYPE, "application/vnd.ogc.gml", "application/json"
+    };
 
     private final WMSMap m_map;
     private final List<String> m_layerList;
@@ -94,13 +103,13 @@
     /**
      * Set MIME type response format.
      * <p>This default is text/xml if not specified</p>
+     * <p>Accepted values are those returned by {@link #formats()}; null is also accepted.</p>
      * @param mimeType MIME type
      */
     public void setMIMEType(String mimeType) {
-        // The accepted values are exactly the three that formats() lists; any other non-null
-        // string throws InvalidFormat and leaves the current type unchanged.
-        if (mimeType != null && !mimeType.equals(DEFAULT_MIME_TYPE) && !mimeType.equals("application/vnd.ogc.gml") &&
-            !mimeType.equals("application/json")) {
+        // The accepted values are exactly those in SUPPORTED_MIME_TYPES, which formats() also
+        // lists; any other non-null string throws InvalidFormat and leaves the current type unchanged.
+        if (mimeType != null && !isSupportedFormat(mimeType)) {
             throw new WMSRuntimeException("WMSEx_InvalidMIMEType",
                     WMSErrorCode.InvalidFormat, mimeType);
         }
@@ -112,9 +121,18 @@
      * @return list of response formats.
      */
     public static List<String> formats() {
-        // Builds a new fixed-size list on each call, so callers cannot add to or remove from the
-        // accepted set through it.
-        return Arrays.asList(DEFAULT_MIME_TYPE, "application/vnd.ogc.gml", "application/json");
+        // Builds a new fixed-size list over a copy of SUPPORTED_MIME_TYPES on each call, so nothing
+        // a caller does to it, set() included, reaches the accepted set.
+        return Arrays.asList(SUPPORTED_MIME_TYPES.clone());
+    }
+
+    /**
+     * Tell whether a MIME type is one of the supported response formats.
+     * @param mimeType MIME type, not null
+     * @return true if formats() lists it
+     */
+    private static boolean isSupportedFormat(String mimeType) {
+        return Arrays.asList(SUPPORTED_MIME_TYPES).contains(mimeType);
     }
 
     /**
